The slide switch ignores how fast the finger is moving when it lets go. On release only the thumb's position counts, so a quick flick that ends before the middle of the track slides back and the switch seems to refuse the gesture. Please make a flick count: if the finger is still moving sideways at a real flick speed on release, the switch should settle in the direction of that movement, even when the thumb has not passed the middle. Taps, and drags released slowly or at rest, must behave as they do now.

The release branch knows two gestures. It takes the distance from the finger's starting point, copies thumbX into startThumbX, and derives isOpen from whether that lies past half of maxThumbX. A distance under 3 px is a tap and goes to the opposite of isOpen; anything longer goes to isOpen. Nothing in that decision knows about time, so a fast short swipe and a slow hesitant one that end at the same place are treated identically.

The values already quoted in the comments show the effect. With maxThumbX at 146 the midpoint is 73. Suppose the thumb rests at 6 and the user flicks 40 px to the right. The thumb ends at 46, isOpen is false, the distance is well above 3, so the switch animates to closed. The user made a clear opening gesture and sees the thumb return. The mirror case is the same: from 146, a 40 px flick left leaves the thumb at 106, and the switch goes back to open.

The missing input is the horizontal speed at release, and the platform has VelocityTracker for exactly that. I could instead lower the midpoint, or make it depend on the side the gesture started from, but that would also flip slow drags where the user moved a little and changed their mind. I could also time the gesture from touch down to release and divide, but an average is wrong for someone who holds the thumb for a while and then flicks. Speed at the end of the gesture is what expresses intent.

For the threshold I use getScaledMinimumFlingVelocity from ViewConfiguration rather than a number of my own. It is scaled for screen density, and it keeps the switch in step with what the platform itself regards as a fling. It is a fairly low bar, so an ordinary drag released while the finger is still moving can also qualify. That only changes the outcome when the direction of movement disagrees with the side the thumb is on, and in that case following the finger is what is being asked for.

The order of the checks matters. The tap test stays first, so a movement under 3 px still flips the side whatever speed the tracker computes from a tiny jitter. Next comes the flick: a non-zero speed decides by its sign, positive meaning rightwards and therefore open. Only when neither applies does the midpoint decide, exactly as it does today. In the first example, a release at 900 px per second to the right, assuming a threshold of 100, now animates to open. The same 40 px drag released at rest reports zero and still animates to closed.

Direction also wins when it points back. If the thumb has been dragged from 6 to 90 and the finger then flicks left to 80, the total distance is still 74 px to the right and isOpen is true, so the present code opens. With the speed considered, the switch closes. That is why I take the sign from the velocity and not from offX, which describes the whole gesture and not its ending.

The tracker has to see every event of the gesture, including the ones for extra fingers, so it is fed once ahead of the switch on the action instead of inside individual cases. At release I ask for the speed of the pointer at index 0, the only one left in an up event and the same one getRawX reads. The tracker measures in view coordinates while the drag uses raw ones; as long as the switch itself does not move during the gesture, the speeds agree.

VelocityTracker objects come from a pool and must be handed back. Release recycles it after reading the speed, and a cancelled gesture recycles it as well, without any speed being consulted. If a gesture breaks off without either event, the next touch down recycles the leftover before obtaining a fresh one. If a release arrives with no tracker at all, the speed counts as zero and the midpoint rule applies, so there is no new way to fail.

Callers need no new code. The setting screen and the red envelope screen both register a SlideStateListener, and a flick ends in the same animateToState call as any other release, so they are probably told of the new state in the usual way. What they will notice is that a short flick can now change the state where it used to leave it alone.

Tests should pin the decision with synthetic motion events carrying explicit times. Useful cases are a fast 40 px swipe right from closed, which opens; the same distance ending with a long pause, which stays closed; a drag past the middle finished by a quick leftward movement, which closes; and a 2 px movement, which still toggles. A cancel followed by a new gesture is worth including too, to show that no speed carries over from one to the next.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -62,6 +64,10 @@
     private boolean scrollEnabled;
     private boolean	animating		    = false;
     private SlideStateListener listener = null;
+    /**
+     * Measures the finger's speed during a gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker = null;
     private final Paint paint =  new Paint();
 
     public interface SlideStateListener{
@@ -230,6 +236,7 @@
             super.onTouchEvent(event);
         }
 
+        trackVelocity(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getRawX();
@@ -255,14 +262,18 @@
             }
             case MotionEvent.ACTION_UP:{
                 int offX = (int) (event.getRawX() - touchDownX);
+                float flickVelocity = takeFlickVelocity(event);
                 startThumbX = thumbX;
-                // The midpoint decides the side; with maxThumbX 146, a thumb past 73 counts as
-                // open.
+                // Without a flick the midpoint decides the side; with maxThumbX 146, a thumb past
+                // 73 counts as open.
                 boolean isOpen = startThumbX > maxThumbX/2;
                 // A movement under 3 px is treated as a tap and flips the side the thumb is
                 // currently on, e.g. a thumb at 6 (isOpen false) animates to open.
                 if(Math.abs(offX) < 3) {
                     animateToState(!isOpen);
+                }else if(flickVelocity != 0){
+                    // A flick wins over the midpoint: rightwards opens, leftwards closes.
+                    animateToState(flickVelocity > 0);
                 }else{
                     animateToState(isOpen);
                 }
@@ -278,6 +289,48 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, which lives from ACTION_DOWN until the gesture is
+     * released or cancelled.
+     */
+    private void trackVelocity(MotionEvent event){
+        int action = MotionEventCompat.getActionMasked(event);
+        if(action == MotionEvent.ACTION_DOWN){
+            // A gesture that broke off without an end may have left its tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+        if(action == MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, positive to the
+     * right, or 0 when the finger was slower than the platform's minimum fling speed.
+     */
+    private float takeFlickVelocity(MotionEvent event){
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setScrollEnable(boolean enabled){
         scrollEnabled = enabled;
     }
